The course tile adapter ignores the recycled view it is handed and inflates a new row from XML on every getView call. The holder is tagged onto the row but never read back. Every focus move on the TV calls setSelectedPosition, which redraws the list, so each move rebuilds all visible tiles and starts fresh image requests for them. Scrolling does the same and creates throwaway views.

Rows should be recycled. A reused row must never show the previous course's free badge, highlight padding or picture. A course with no picture should show the usual placeholder.

At present getView never looks at convertView. It inflates item_two_page_01 with a null root, builds a new CourseDetailHolder, finds the four child views and tags the holder onto the row. The tag is set but never read back, and the comment in getView even says so. The result is correct but costly. setSelectedPosition calls notifyDataSetChanged whenever the position changes, and on a TV grid that happens on almost every focus move. Each move therefore parses the layout again for every visible tile and starts a new Glide request for each one. The holder pattern is only half done.

The obvious fix is to reuse convertView when its tag is a CourseDetailHolder and to inflate only otherwise. I test with instanceof rather than a bare null check, so a foreign view that reaches the method still gets a fresh row instead of a ClassCastException. I keep the null root in the inflate call. Passing the parent would start honouring the item root's layout parameters, which could change tile sizes, and that has nothing to do with recycling.

Recycling breaks an assumption the current bind code relies on. Every branch that does nothing in one case only works because the view is brand new. The badge is made VISIBLE when getIsFree() is 0, and nothing happens otherwise. The highlight sets padding from w_50, h_10, w_10 and h_10 on the selected tile, and the else branch only clears the background. The image is loaded only when getPictureHd or getPictureSd is non-empty. With fresh views, the "otherwise" in each case means the layout default. With recycled views, it means whatever the row showed for its last position.

Here is an example. Position 0 is a course with isFree 0 and is also the selected tile. Its row gets a visible badge, the highlight drawable and padding of w_50 on the left. Under the present lines, position 4 with isFree 1 gets a fresh row with the badge at its layout default and the focus view at its layout padding. If I only reuse convertView and change nothing else, position 4 bound into position 0's old row would keep the visible badge and the w_50/h_10 padding. It would lose only the background. Every conditional needs a real else that puts the row back in the state a fresh inflate would give.

For the badge and the padding, I cannot hard-code GONE or zero, because I do not know the layout's defaults. The current comment talks about the layout default visibility, and the XML probably sets GONE or INVISIBLE, but that is inferred. So when a row is first inflated, the holder records freeBadge's visibility and the focus view's four padding values. The else branches restore exactly those values. A recycled row then matches a fresh one, whatever the XML says. The header comment and the comments on the badge and highlight blocks are rewritten to match.

The image is the harder case. When both pictures are empty, a recycled row would keep the earlier course's bitmap. Worse, an earlier request still in flight could land on it later. Setting a drawable by hand does not cancel that request. A new into() on the same ImageView does cancel it. So the new else branch loads a null String model with the same placeholder from ImageOptionsUtils.getPlaceholder. Glide treats a null model as a failed load and shows the placeholder in its place. This is a visible difference: a course with no picture now shows the placeholder rather than the ImageView's layout default. I accept that as the honest "no picture" state, and the task says so. I do not call a clear method, because its form differs between Glide versions, while load(String) plus placeholder and into is already used here in exactly this way.

The title needs no reset because it is always set. The background is already set in both branches. The HD-before-SD preference stays as it is, with the same placeholder, disk cache strategy and memory cache options on the two existing loads. getItemId still returns 0, and setSelectedPosition is untouched, so its redraw-only-on-change behaviour stays.

Nothing outside getView, its holder and the class comment changes, so the constructor and getCount behave as before. Building an adapter from a null Course still gives a count of 0. Calling setSelectedPosition(1) on a populated adapter still just redraws once. These are the existing expectations in the adapter tests.

A test should call getView(0, null, parent) for a free, selected course and keep the returned view. It should then select a different position and pass that view as convertView to getView(1, view, parent) for a paid course with both pictures empty. The test should assert that the same view instance comes back. It should also assert that the badge visibility equals the value read from a freshly inflated row, and that the focus view's padding equals that row's padding and its background is cleared. A second case should pass an unrelated view with no holder tag and check that a new row is returned, so the instanceof guard is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies a BaseAdapter-backed widget with course tiles from a Course's result list, each with a
  * picture, a title and a free badge, and highlights at most one tile chosen through
- * setSelectedPosition. Every getView call inflates a new row view, so no per-row state carries
- * over between positions.
+ * setSelectedPosition. Row views are recycled through convertView; every bind resets the badge,
+ * the highlight padding and the picture so no per-row state carries over between positions.
  */
 package com.mj.tv.appstore.adapter;
 
@@ -70,29 +70,47 @@
         private TextView title;//描述
         private View focusView;
         private LinearLayout freeBadge;
+        // Layout defaults recorded when the row is inflated, restored when a recycled row is
+        // bound to a position that does not override them.
+        private int freeBadgeDefaultVisibility;
+        private int focusPaddingLeft;
+        private int focusPaddingTop;
+        private int focusPaddingRight;
+        private int focusPaddingBottom;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         View view;
         CourseDetailHolder courseDetailHolder;
-        // convertView is not reused: each call builds a fresh view and holder, and the tag is set
-        // but never read back here.
-        view = LayoutInflater.from(context).inflate(R.layout.item_two_page_01, null);
-        courseDetailHolder = new CourseDetailHolder();
-        courseDetailHolder.image = view.findViewById(R.id.item_ll_layout_iv_course_datails_img);
-        courseDetailHolder.title = view.findViewById(R.id.item_ll_layout_tv_course_datails_title);
-        courseDetailHolder.focusView = view.findViewById(R.id.view_item_course_datails_focus);
-        courseDetailHolder.freeBadge = view.findViewById(R.id.item_course_datails_isfree);
-        view.setTag(courseDetailHolder);
+        // A recycled row is reused together with its holder; anything else gets a fresh row.
+        if (convertView != null && convertView.getTag() instanceof CourseDetailHolder) {
+            view = convertView;
+            courseDetailHolder = (CourseDetailHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.item_two_page_01, null);
+            courseDetailHolder = new CourseDetailHolder();
+            courseDetailHolder.image = view.findViewById(R.id.item_ll_layout_iv_course_datails_img);
+            courseDetailHolder.title = view.findViewById(R.id.item_ll_layout_tv_course_datails_title);
+            courseDetailHolder.focusView = view.findViewById(R.id.view_item_course_datails_focus);
+            courseDetailHolder.freeBadge = view.findViewById(R.id.item_course_datails_isfree);
+            courseDetailHolder.freeBadgeDefaultVisibility = courseDetailHolder.freeBadge.getVisibility();
+            courseDetailHolder.focusPaddingLeft = courseDetailHolder.focusView.getPaddingLeft();
+            courseDetailHolder.focusPaddingTop = courseDetailHolder.focusView.getPaddingTop();
+            courseDetailHolder.focusPaddingRight = courseDetailHolder.focusView.getPaddingRight();
+            courseDetailHolder.focusPaddingBottom = courseDetailHolder.focusView.getPaddingBottom();
+            view.setTag(courseDetailHolder);
+        }
         CourseResultRes item = courses.get(position);
-        // An isFree value of 0 shows the badge; any other value leaves the badge at its layout
+        // An isFree value of 0 shows the badge; any other value restores the badge's layout
         // default visibility.
         if (item.getIsFree()==0){
             courseDetailHolder.freeBadge.setVisibility(View.VISIBLE);
+        } else {
+            courseDetailHolder.freeBadge.setVisibility(courseDetailHolder.freeBadgeDefaultVisibility);
         }
         // The HD picture is preferred, and the SD one is used only when HD is empty; with both
-        // empty no load starts and the image keeps its layout default.
+        // empty the placeholder is shown instead of a recycled row's previous picture.
         if (!TextUtils.isEmpty(item.getPictureHd())) {
             Glide.with(context).load(item.getPictureHd())
                     .placeholder(ImageOptionsUtils.getPlaceholder(context))
@@ -105,11 +123,18 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(false)
                     .into(courseDetailHolder.image);
+        } else {
+            // Loading a null model cancels any request still pending on a recycled row and shows
+            // the placeholder.
+            Glide.with(context).load((String) null)
+                    .placeholder(ImageOptionsUtils.getPlaceholder(context))
+                    .into(courseDetailHolder.image);
         }
 
         courseDetailHolder.title.setText(item.getTitle());
         // The selected tile gets the highlight drawable plus padding from the w_50, h_10, w_10 and
-        // h_10 dimens, in left, top, right, bottom order; other tiles get no background.
+        // h_10 dimens, in left, top, right, bottom order; other tiles get no background and their
+        // layout default padding back.
         if (selectedPosition == position) {
             courseDetailHolder.focusView.setPadding((int) context.getResources().getDimension(R.dimen.w_50),
                     (int) context.getResources().getDimension(R.dimen.h_10),
@@ -117,6 +142,10 @@
                     (int) context.getResources().getDimension(R.dimen.h_10));
             courseDetailHolder.focusView.setBackgroundResource(R.drawable.item_highlight_11);
         } else {
+            courseDetailHolder.focusView.setPadding(courseDetailHolder.focusPaddingLeft,
+                    courseDetailHolder.focusPaddingTop,
+                    courseDetailHolder.focusPaddingRight,
+                    courseDetailHolder.focusPaddingBottom);
             courseDetailHolder.focusView.setBackgroundResource(0);
         }
 
